When a release submission fails, the caller's callback only receives null and nothing explains why. A network error, an unexpected reply body, a missing image file and a server rejection leave no trace apart from a bare stack trace in one case. Logs should show where the upload went, how many files and bytes it carried, how long it took, the HTTP status, and, when a reply cannot be read, a short slice of its body. Server rejections should be logged with their code and message. What the callback receives must not change.

The method builds a multipart form of image files plus fourteen order fields, posts it to HttpModel.route(url) on a fresh OkHttp client, and returns immediately. The outcome reaches the caller later through requsetResult, on OkHttp's callback thread. That contract is narrow. The caller gets "20000", the server's msg, or null. Null covers every kind of trouble, and that is where diagnostics are missing.

In onFailure the IOException is dropped unread. A connect timeout, a DNS problem, a refused connection and a file that vanished before the body was written all end as requsetResult(null) with nothing recorded. In onResponse the HTTP status is never looked at. A 502 page or an empty 500 reply goes straight into new JSONObject(str), fails, and the catch block prints a stack trace that says the text is not JSON but not what the text was. A reply that is valid JSON but lacks msg fails the same way. A rejection with a real code and msg is handed to the caller and leaves no record anywhere.

Nothing is recorded about the request either. The routed URL, the number of images, their total size and the tab type decide whether shosMarketBuyId is sent, and all of them are lost once the call is enqueued. Without them, a failure seen later cannot be tied to the request that caused it.

I want logging at each of these points without changing what the callback receives or when it receives it. The file imports no logging library, so I use java.util.logging from the standard library. On Android its output reaches logcat, so it needs no new dependency. One static Logger is named after the class. In the catch block, e.printStackTrace() gives way to a Logger call that carries the same exception, so the stack trace survives with context attached.

Inside the file loop I check file.isFile() and log a warning when a path is missing or not a regular file. RequestBody.create(MediaType, File) does not open the file until the body is written, so today a bad path only shows up later as an IOException in onFailure. The warning names the path before the request goes out. For regular files I add file.length() to a running total. The loop still adds every file to the form exactly as before. I also warn when the list is empty, because the form then carries no images at all, which is worth seeing.

I compute HttpModel.route(url) once into a final local and pass that to .url(...). The request is the same, and the callbacks can name the routed address in their messages. route is still called once, before the request is built. After the request is built I log one info line with the routed URL, the file count, the byte total, tabType, and whether shosMarketBuyId was sent or left out. I leave the form field values out on purpose. They are user and money data, and the counts are enough to match a failure to its request. A final startNanos taken just before enqueue lets both callbacks report elapsed time through a small elapsedMillis helper built on System.nanoTime and TimeUnit, which the file already imports.

onFailure now logs the routed URL, the elapsed milliseconds and the exception at WARNING, and then calls requsetResult(null) as before. onResponse reads the body exactly as before. It then logs the HTTP code, the elapsed time and the body length, and goes on to the same parsing. In the non-20000 branch I add braces so a warning with code and msg can go before requsetResult(msg). The if branch stays a single statement. The catch block logs the HTTP code, an excerpt of the body and the exception. The excerpt helper keeps the first 200 characters and notes the full length, so an HTML error page cannot flood the log.

One subtlety sits in that catch. It also catches anything thrown by the caller's own requsetResult inside the try, which then receives null a second time. That is existing behaviour and I leave it alone. Because of it, I word the message as a reply that could not be handled, not as one that could not be parsed, so it does not point the wrong way when the callback itself threw. The excerpt is taken from str, which string() never returns as null, so the helper needs no null check. If response.body() itself were null, the NullPointerException still escapes onResponse before any of my lines run, as it does today.

Take a reply of HTTP 200 with body {"code":"40001","msg":"库存不足"}. Today the caller gets "库存不足" and nothing is written. Afterwards the caller still gets "库存不足", and the log holds an info line with HTTP 200, the elapsed time and body length 29, plus a warning with code=40001 and that msg. Now take HTTP 502 with a 3,000-character HTML page. Today the caller gets null and stderr shows a bare JSONException. Afterwards the caller still gets null, and the warning reads HTTP 502 with the first 200 characters of the page, "...(3000 chars)", and the JSONException attached.

A success reply such as {"code":"20000"} without msg still throws at getString("msg") and reports null, as the comment above the try says. That comment stays true, and the new catch message now makes that case visible with the body excerpt. The header comment and the timeout comment describe behaviour I leave unchanged, so they stay as they are.

A test should pin down that the callback values are unchanged for a 20000 reply, a rejection, a non-JSON body and a transport failure. It should also check, through a Handler attached to the class's Logger, that a 502 with a long body logs a message holding "HTTP 502" and a body no longer than the limit plus the length suffix. A list containing a nonexistent File should produce the missing-file warning before the request is sent.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ReleasedComitImple implements GetTwentData {
+    private static final Logger LOG = Logger.getLogger(ReleasedComitImple.class.getName());
+    /**
+     * Longest slice of a reply body copied into a log line when the reply cannot be handled.
+     */
+    private static final int BODY_EXCERPT_LIMIT = 200;
+
     /**
      * Gets one call per request, and that call runs on OkHttp's callback thread, not on the thread
      * that called gettwentData.
@@ -54,7 +62,16 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder().
                 setType(MultipartBody.FORM);
         //MediaType.parse() 里面是上传的文件类型。
+        long totalFileBytes = 0;
+        if (files.isEmpty()) {
+            LOG.warning("gettwentData: no image files attached to the release form");
+        }
         for (File file : files) {
+            if (!file.isFile()) {
+                LOG.warning("gettwentData: upload file missing or not a regular file: " + file.getPath());
+            } else {
+                totalFileBytes += file.length();
+            }
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
             String filename = file.getName();
             //上传至服务器的名称
@@ -81,19 +98,27 @@
         }
 
 
+        final String routedUrl = HttpModel.route(url);
         Request request = new Request.Builder()
-                .url(HttpModel.route(url))
+                .url(routedUrl)
                 .post(requestBody.build())//参数
                 .build();
+        LOG.info("gettwentData: POST " + routedUrl + " files=" + files.size() + " bytes=" + totalFileBytes
+                + " tabType=" + tabType + " shosMarketBuyId=" + (tabType == 1 ? "sent" : "omitted"));
+        final long startNanos = System.nanoTime();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "gettwentData: request to " + routedUrl + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
                 requsetResult.requsetResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
+                LOG.info("gettwentData: HTTP " + response.code() + " from " + routedUrl + " after "
+                        + elapsedMillis(startNanos) + " ms, body length " + str.length());
                 // Both code and msg must be present, because getString throws for a missing key; a
                 // success reply without msg still ends in the catch and reports null.
                 try {
@@ -102,13 +127,27 @@
                     String msg = oriData.getString("msg");
                     if (code.equals("20000"))
                         requsetResult.requsetResult(code);
-                    else
+                    else {
+                        LOG.warning("gettwentData: server rejected release, code=" + code + " msg=" + msg);
                         requsetResult.requsetResult(msg);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "gettwentData: reply could not be handled (HTTP " + response.code()
+                            + "): " + excerpt(str), e);
                     requsetResult.requsetResult(null);
                 }
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= BODY_EXCERPT_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_EXCERPT_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
